A screen that supplies its own loading view model by overriding `getLoadingVModel` gets its animation started by `showLoadingView`, but nothing ever stops it. Switching to content, empty or error, or hiding the loading state, leaves it running behind the new state.

Whichever loading view model was started should be stopped when the screen leaves the loading state. If a later `showLoadingView` call gets a different one, or none, the earlier one should be stopped as well. Screens using the default loading view model should behave as they do now, and stopping must still never create a loading view model.

Starting and stopping the loading animation do not agree on which object they mean. `showLoadingView` asks `getLoadingVModel()` and calls `onStartLoading()` on the answer, while `stopLoading` looks only at the private field `loadingVModel`. That field is assigned in one place I can point to, the lazy branch of the base `getLoadingVModel`, which creates a `LoadingMaterialProgressVModel`. As long as nobody overrides the getter, both sides reach the same object and the pair is balanced.

The getter is public and overridable, though, and it is one of the creator methods the state helper takes its views from. A subclass that returns its own loading view model without going through the base method never fills the private field. Start then goes to the subclass's object, and stop finds null and does nothing. The header comment promises that every show or hide call except `showLoadingView` stops the animation before switching, and for such a subclass that promise is simply false.

Take a subclass whose getter always returns its own view model A. Today `showLoadingView()` calls `A.onStartLoading()`, and a following `hideLoadingView()` reaches `stopLoading` with `loadingVModel` equal to null, so A gets no `onStopLoading()` at all. With the new lines, `showLoadingView()` records A as started before starting it, and the hide call gives A exactly one `onStopLoading()`. A second hide straight after does nothing to A, because the record has been cleared by then.

The obvious shortcut is to have `stopLoading` call `getLoadingVModel()` instead of reading the field. The present comment argues against that, and rightly: on a screen that only ever shows content, the first `showContentView` would create a loading view model just to stop it. It would also be wrong for an override that answers differently from one call to the next, since the object stopped might not be the object started. Remembering what was actually started avoids both problems, so I keep a second field, `startedLoadingVModel`, next to the existing one.

I do not want that field to replace `loadingVModel` in the stop path. Today the default view model receives `onStopLoading()` on every stop once it exists, whether or not `showLoadingView` started it. A subclass could be starting it directly through the getter, and the state helper probably creates it too when it builds the loading view. So `stopLoading` keeps its unconditional stop of the default, and it additionally stops the recorded one only when that is a different object. The comparison matters: without it, a default view model that was started normally would be stopped twice per hide.

Tracing the default case confirms that nothing moves. `showLoadingView()` gets the default D, records it and starts it, as it does today. On hide, the recorded object equals `loadingVModel`, so the first branch is skipped and D gets one `onStopLoading()` from the second. Another hide gives D another stop, which is also what the present lines do. When no loading view model has ever been created, both references are null and stopping remains a no-op that creates nothing.

A related gap sits in consecutive calls to `showLoadingView`. If an override returns A the first time and B the second, the present code starts both and stops neither. Once only the last one is remembered, A would be forgotten when B replaces it, so the start side has to stop the previous object whenever the new answer is not the same one. The same goes for a later answer of null: A is stopped, nothing is started, and the record becomes null. If the answer is the same object again, it is simply started again, as it is now.

I leave the order inside `showLoadingView` alone: the helper shows the loading state first, and the getter is asked afterwards. Asking earlier would allow the previous animation to be stopped before the switch, but it would change when an overridden getter runs, and nothing here needs that. In `stopLoading` I clear the record before calling out, so an `onStopLoading()` that comes back into a hide call does not stop the same object repeatedly.

One limit remains. An override that builds a new object on every call may have one instance shown by the helper and another started here; whether the helper keeps its first answer still has to be checked. This change guarantees only that whatever was started gets stopped, so the getter's documentation should ask for the same object while loading is shown. The header comment also needs to say whose animation is stopped and mention the replacement case. The callers I know of override `getEmptyVModel` and `getStateLayout` and call methods such as `hideLoadingView` and `showContentView`; all those signatures stay as they are.

A test should use a subclass with a counting loading view model. It should pin one start and one stop across show and hide, no further stop on a second hide, a stop for A when B or null takes its place, and a single stop per hide for the default. It should also check that hiding without ever loading does not call the getter from the stop path. A subclass that already works around this by stopping its own view model would now see two stops; that is probably harmless, but it is worth checking for.

@@ -3,7 +3,9 @@
  * helper built on first use. The helper gets its state views from this class's creator methods,
  * where the empty, error and network-error view models default to none and the loading one is
  * created lazily. Every show or hide call stops the loading animation before switching, except
- * showLoadingView, which starts it after showing the loading state.
+ * showLoadingView, which starts it after showing the loading state. The animation that is stopped
+ * is the one that was started, also when a subclass supplies its own loading view model, and
+ * showLoadingView stops an earlier one that getLoadingVModel no longer returns.
  */
 package io.galvafen.viewmodel.base.viewmodel;
 
@@ -23,7 +25,11 @@
 public abstract class BaseSupportStateViewModel<V extends ViewInterface<?>> extends BaseViewModel<V>
         implements IStateViewModelCreator {
     private StateWrapHelper stateHelper;
+    // The default loading view model, null until the base getLoadingVModel creates it.
     private BaseLoadingVModel<?> loadingVModel;
+    // The loading view model that showLoadingView started last, null once it has been stopped. It is
+    // not the default one when a subclass supplies its own through getLoadingVModel.
+    private BaseLoadingVModel<?> startedLoadingVModel;
 
     /**
      * The container the state views are shown in.
@@ -45,6 +51,11 @@
         return null;
     }
 
+    /**
+     * The view model of the loading state. A subclass may return its own, or null for none.
+     * {@link #showLoadingView()} starts the one returned here, and the next call that leaves the
+     * loading state stops it. Return the same view model for as long as the loading state is shown.
+     */
     @Override
     public BaseLoadingVModel<?> getLoadingVModel() {
         if (loadingVModel == null) {
@@ -79,10 +90,7 @@
 
     public void showLoadingView() {
         getStateHelper().showLoadingView();
-        BaseLoadingVModel<?> loading = getLoadingVModel();
-        if (loading != null) {
-            loading.onStartLoading();
-        }
+        startLoading(getLoadingVModel());
     }
 
     public void hideLoadingView() {
@@ -90,9 +98,27 @@
         getStateHelper().hideStateLayout();
     }
 
+    private void startLoading(BaseLoadingVModel<?> loading) {
+        // An overridden getLoadingVModel may return another view model than last time, and the
+        // earlier one would then never be stopped.
+        if (startedLoadingVModel != null && startedLoadingVModel != loading) {
+            startedLoadingVModel.onStopLoading();
+        }
+        startedLoadingVModel = loading;
+        if (loading != null) {
+            loading.onStartLoading();
+        }
+    }
+
     private void stopLoading() {
-        // Reads the field rather than calling getLoadingVModel, so stopping does not create a
-        // loading view model.
+        // Reads the fields rather than calling getLoadingVModel, so stopping does not create a
+        // loading view model and reaches the one that was really started.
+        BaseLoadingVModel<?> started = startedLoadingVModel;
+        startedLoadingVModel = null;
+        if (started != null && started != loadingVModel) {
+            started.onStopLoading();
+        }
+        // The default one is stopped whenever it exists, even if showLoadingView did not start it.
         if (loadingVModel != null) {
             loadingVModel.onStopLoading();
         }
